When loading an order for the info dialog fails, the error is shown and nothing more happens. The dialog cannot tell that the current order is missing because its load failed, and the user has no way to try again without closing and reopening it. A short network drop therefore leaves a dead dialog.

Let the dialog observe whether the current order's load has failed and ask for another attempt at that order, with progress shown meanwhile. Progress must end when that load fails. A late answer for a previously selected order must not change the failure state.

The view model has one path for loading: an id arrives, bindOrder asks the repository for it on the io scheduler, and the answer comes back on the main thread. Success publishes the order to mOrderLiveData. Failure calls showError(e) and stops there. Nothing records that the load failed, so OrderInfoDialog, which is built on this view model, has no state to hang a retry button on.

There is also no proper way to ask for a second attempt. bindOrder is private, and by the header comment it runs when the id LiveData fires. The dialog could pass the same id to setOrderId again, but that makes the caller remember the id and pretend to select an order already selected. It also does nothing about the progress flag. A dedicated retry is clearer, because the view model already holds the id and only it knows whether there is anything to retry.

So I want two things visible to the package, like getOrderLiveData: a LiveData saying whether the load of the current order failed, and a retryOrderLoad method. The retry acts only while the failure flag is true. That one condition covers several cases. Before any load has failed the flag is null or false, and Boolean.TRUE.equals treats both as nothing to do. A flag that is true also means bindOrder has already run, so the id exists and unboxing it remains safe. The present comment in bindOrder says the method is called only from the id observer; that stops being true, so it has to name the retry as well.

Take id 42 with the network down. Today showError receives the exception, mOrderLiveData keeps whatever it had, which is null on a first load, and the state ends there. With the new lines the error is still shown, the progress flag goes to false and the failure flag goes to true. If the user then retries with the network back, progress goes to true, bindOrder resets the failure flag to false and requests 42 again, and success publishes the order. The header comment says the order observer clears progress on that path, so onSuccess needs no progress call of its own.

A double tap on retry is harmless. The first call runs bindOrder, which sets the failure flag to false before the request goes out, so the second call finds it false and returns. Both calls are on the main thread, so there is no gap between the check and the reset.

Changing the id while a request is running needs more care. Suppose 7 is loading and the dialog switches to 8. If 8 arrives and then 7 fails, a plain flag would report a failure while order 8 is on screen. Each callback therefore compares the id it was started for with the current one, and only a match may touch the failure flag, or end progress on an error. For the late failure of 7 the comparison is 8 == 7, so only showError runs, as it does today.

I considered disposing the earlier request when a new one starts, which would make the comparison unnecessary. However, cancelling work on an io thread can surface an interruption error that no longer has an observer, and whether the application handles those globally still has to be checked. Comparing ids avoids that question. The late success of an older order is still published just as it is now; I leave that alone, because this task is about failure and retry.

Clearing progress in onError may repeat something showError already does in the base class. That is probably so, but I have not relied on it: the retry itself switches progress on, so this class should make sure a failed retry switches it off. Setting false twice does no harm. If the same id is loaded twice at once, the flag simply follows whichever answer comes last, and a retry then would at worst fetch the same order again.

Tests should use a fake repository and synchronous schedulers. They should pin down that a failed load sets the flag and ends progress, that a retry requests the same id again and clears the flag, that a retry with no failure makes no repository call, and that a late error for 7 after switching to 8 leaves the flag as it was. The dialog still has to observe the flag and offer the button; until it does, the only difference it can notice is progress ending on failure.

@@ -2,7 +2,8 @@
  * Loads one order by id for the info dialog. setOrderId stores the id in LiveData. Once
  * subscribeToLiveData has attached observers, the id triggers bindOrder, which fetches the order
  * from the repository off the main thread and publishes it to mOrderLiveData. The order observer
- * then clears the progress flag.
+ * then clears the progress flag. A failed load of the current order is published as a flag of its
+ * own, and retryOrderLoad requests that order again.
  */
 package bz.epn.cashback.epncashback.ui.dialog.order.info;
 
@@ -25,12 +26,14 @@
     private IOrdersRepository mIOrdersRepository;
     private MutableLiveData<Order> mOrderLiveData;
     private MutableLiveData<Long> mOrderIdLiveData;
+    private MutableLiveData<Boolean> mOrderLoadFailedLiveData;
 
     @Inject
     OrderInfoViewModel(IOrdersRepository iOrdersRepository) {
         mIOrdersRepository = iOrdersRepository;
         mOrderIdLiveData = new MutableLiveData<>();
         mOrderLiveData = new MutableLiveData<>();
+        mOrderLoadFailedLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -46,22 +49,55 @@
         return mOrderLiveData;
     }
 
+    /**
+     * True while the last load of the current order has failed and can be retried. Holds no value
+     * until the first load starts.
+     */
+    MutableLiveData<Boolean> getOrderLoadFailedLiveData() {
+        return mOrderLoadFailedLiveData;
+    }
+
+    /**
+     * Requests the current order again after a failed load. Does nothing if no load has failed or
+     * a retry is already running.
+     */
+    void retryOrderLoad() {
+        if (!Boolean.TRUE.equals(mOrderLoadFailedLiveData.getValue())) {
+            return;
+        }
+        isShowProgressLiveData.setValue(true);
+        bindOrder();
+    }
+
+    private boolean isCurrentOrderId(long orderId) {
+        return mOrderIdLiveData.getValue() == orderId;
+    }
+
     private void bindOrder() {
-        // Unboxes the Long, so this relies on being called only from the id observer, after a
-        // value exists.
+        // Unboxes the Long, so this relies on being called only after a value exists: from the id
+        // observer, or from a retry, which needs an earlier load to have failed.
         long orderId = mOrderIdLiveData.getValue();
+        mOrderLoadFailedLiveData.setValue(false);
         DisposableSingleObserver disposableSingleObserver = mIOrdersRepository.getOrderById(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Order>() {
                     @Override
                     public void onSuccess(Order order) {
+                        if (isCurrentOrderId(orderId)) {
+                            mOrderLoadFailedLiveData.setValue(false);
+                        }
                         mOrderLiveData.setValue(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // A late failure for a replaced id says nothing about the current order.
+                        if (isCurrentOrderId(orderId)) {
+                            isShowProgressLiveData.setValue(false);
+                            mOrderLoadFailedLiveData.setValue(true);
+                        }
                     }
                 });
         // Kept so this subscription can be released together with the view model's others.
